When the user has exactly one recent item, the recent-content grid on the dashboard looks the same as when there are none: both leading picture tiles are hidden and the empty view takes their place. The one item that exists can't be seen or opened from there, and the screen wrongly suggests that nothing has been added.

The empty view should appear only when there really is no recent content. A single item should be displayed in the first tile, at the size it has when two items are present. Results for zero items and for two or more must stay as they are.

The visibility of the grid is decided in `applyTileCount`, from the number of recent items. Its first test is `nbTilePicture < 2`, and that branch calls `setFirstPictureVisible(false)` and makes `emptyView` visible. Zero and one therefore share a branch, and the comment above it says so outright. For zero this is right. For one it is wrong, because there is something to show and the view claims there is not.

The cause is that the first two picture tiles are treated as a single unit. `setFirstPictureVisible` takes a boolean and sets entries 0 and 1 of `pictureTiles` to the same visibility, so it has no way to express one tile with content and one without. Given that helper, a count of one can only be rounded up to two, which would expose a tile with nothing in it, or down to zero, which is what happens today. The threshold is a symptom; the boolean is what forces it.

Simply moving the threshold to `nbTilePicture < 1` is tempting but not enough. One item would then go through the branch for two to four items and `setFirstPictureVisible(true)` would show both tiles. The second would have no item behind it, or might still carry the content of an earlier load if the count has just dropped from two to one. So the helper has to receive the count itself and decide on each tile separately.

For the second tile with a single item I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and in a weighted `LinearLayout` its neighbours can then stretch to fill it. An invisible one is still measured, so the first tile gets the same width and position as when two items are present. An invisible view also receives no touches, so there is no dead tile to tap. With zero items both tiles remain `GONE`, as now, which leaves the room to the empty view.

The empty view is the exact counterpart of the first tile: one is shown precisely when the other is not. At present each of the three branches of `applyTileCount` sets it by hand next to its call to the helper, which is how the two decisions can drift apart. I want the helper to set `emptyView` along with the tiles, from the same condition. `applyTileCount` then calls it once, before it looks at the lines at all.

Once that is done, the branch for fewer than two items and the branch for two to four differ in nothing. Both hide `thirdLine` and `fourthLine` behind the same null checks, so a single `nbTilePicture < 5` test covers them. The branch for five or more keeps its orientation check and loses only the two statements that the helper now takes care of. The limit of five for the extra lines does not move, so three or four items still leave those lines hidden; whether that is the best presentation is a separate question that I leave alone.

With `nbTilePicture` equal to 1, the present code sets tiles 0 and 1 to `GONE` and `emptyView` to `VISIBLE`, with both extra lines hidden. Under the new code tile 0 is `VISIBLE`, tile 1 is `INVISIBLE`, `emptyView` is `GONE`, and the extra lines are still hidden. With 3, the present code shows both tiles, hides the empty view and hides the lines, and the new code gives exactly the same. With 0, both versions hide the two tiles and show the empty view.

Counts may go up and down during the life of the view, so every path has to set all three views rather than rely on what the previous call left. Going from two to one turns the second tile invisible, going back to two makes it visible again, and dropping to zero removes both. A negative count, should one ever arrive, fails the `nbTilePicture > 0` test and ends up with the empty view, as it does under the current `< 2` comparison.

The fix relies on the first tile actually being filled when there is one item. The base class probably fills tiles in order from the cursor rows, which would put a lone item in entry 0, but that still has to be checked. Nothing changes for the code that creates the view: the dashboard activity builds it with `new LastContentCloudPlusView(this)`, and both the constructor and the signature of `applyTileCount` stay as they are. Only the private helper takes a different parameter.

A test should call `applyTileCount` with 0, 1, 2, 4 and 5 and assert the visibility of the first two tiles and of `emptyView` each time, with `INVISIBLE` rather than `GONE` for the second tile at 1. A sequence such as 2, 1, 0, 2 on the same instance is worth having too, since it shows that no state leaks between calls. The comments that lump one item together with none have to be corrected as well, otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * its own layout, collects five picture tiles in portrait or eight in landscape, and sets the hub
  * tile title from whether F-Secure info is present. The base class calls `applyTileCount` with the
  * cursor row count, and this class shows or hides the empty view, the first two tiles and the
- * third and fourth lines from that count. The first line and the empty view get a height of one
+ * third and fourth lines from that count. The empty view is shown only when the count is zero; a
+ * single item is shown in the first tile. The first line and the empty view get a height of one
  * column width on each measure pass.
  */
 package com.orange.fr.cloudorange.common.views.content;
@@ -128,18 +129,19 @@
 	}
 
 	/**
-	 * Set panel visibility
+	 * Set panel visibility. The empty view replaces the first two tiles only when there is no item
+	 * at all; the third and fourth lines need at least five items.
 	 * 
 	 * @param nbTilePicture
 	 */
 	@Override
 	protected void applyTileCount(int nbTilePicture) {
 		logger.trace("setStatus", "nbTilePicture = "+nbTilePicture);
-		// Counts 0 and 1 hide the first two tiles and show the empty view. Counts 2 to 4 show
-		// those tiles and keep lines three and four hidden.
-		if(nbTilePicture < 2) {
-			setFirstPictureVisible(false);
-			emptyView.setVisibility(View.VISIBLE);
+		// The first two tiles and the empty view only depend on whether there are zero, one or
+		// more items, so they are set the same way for every count.
+		setFirstPictureVisible(nbTilePicture);
+		// Counts below 5 keep lines three and four hidden.
+		if(nbTilePicture < 5) {
 			// `fourthLine` is only looked up in landscape and is null in portrait, so each access
 			// to it is null-checked.
 			if (thirdLine != null) {
@@ -150,21 +152,7 @@
 				fourthLine.setVisibility(View.GONE);
 			}
 		} 
-		else if(nbTilePicture < 5) {
-			setFirstPictureVisible(true);
-			emptyView.setVisibility(View.GONE);
-			
-			if (thirdLine != null) {
-				thirdLine.setVisibility(View.GONE);
-			}
-			
-			if (fourthLine != null) {
-				fourthLine.setVisibility(View.GONE);
-			}
-		}
 		else {
-			setFirstPictureVisible(true);
-			emptyView.setVisibility(View.GONE);
 			// With five or more items, landscape shows lines three and four only from eight items;
 			// for example, 6 items in landscape keep both lines hidden.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -202,18 +190,31 @@
 	}
 	
 	/**
-	 * Toggles the first two picture tiles together. `pictureTiles` must hold at least two entries,
+	 * Sets the first two picture tiles and the empty view from the number of items. The empty view
+	 * is shown exactly when the first tile is not. `pictureTiles` must hold at least two entries,
 	 * which `createTiles` provides in both orientations.
-	 */
-	private void setFirstPictureVisible(boolean visible){
+	 * 
+	 * @param nbTilePicture number of items to display
+	 */
+	private void setFirstPictureVisible(int nbTilePicture){
+		boolean visible = nbTilePicture > 0;
 		logger.trace("setFirstPictureVisible", "First picture of last content displayed:"+visible);
 		if (visible) {
 			pictureTiles.get(0).setVisibility(View.VISIBLE);
-			pictureTiles.get(1).setVisibility(View.VISIBLE);
+			// A single item leaves the second tile without content. `INVISIBLE` keeps its place in
+			// the line, so the first tile has the same size as with two items.
+			if (nbTilePicture > 1) {
+				pictureTiles.get(1).setVisibility(View.VISIBLE);
+			}
+			else {
+				pictureTiles.get(1).setVisibility(View.INVISIBLE);
+			}
+			emptyView.setVisibility(View.GONE);
 		}
 		else {
 			pictureTiles.get(0).setVisibility(View.GONE);
 			pictureTiles.get(1).setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
